On the screen for binding a bank card, the card number and the phone number each appear as one unbroken run of digits while the user types. A run of sixteen or more digits is hard to check against the printed card, and a mistyped digit goes unnoticed until after submit. Please show the card number in groups of four and the phone number as three, four and four digits, updated on every change. The grouping must be purely visual: the values sent for binding, the phone length check and the conditions for enabling submit stay as they are.

Both inputs on this screen already have a text watcher, but neither watcher helps the user read what is in the field. The one on `cardNum` only calls `updateConfirmButton()`. The one on `phone` calls `checkPhoneValid()` first and then the same button update. Nothing in either callback affects how the digits are laid out, so a card number such as 1234567890123456 is shown as exactly that string.

That matters more here than on most forms, because the user is copying digits from a physical card that usually prints them in fours. The checks around submit do not catch a slip either: the phone condition is only that the length equals 11, and the click handler passes the text of both fields straight to `bindCard`. A swapped pair of digits gets through, so the user's own eye is the main safeguard and the screen should support it.

The obvious way to do this is to insert real spaces in `afterTextChanged`. I reject it because the text of these fields has other consumers. `bindCard` receives `cardNum.text.toString()` and `phone.text.toString()`, so every separator would have to be stripped before sending. A phone with two spaces in it would have length 13, which fails the `length == 11` condition and makes `checkPhoneValid()` mark a complete number as selected. Inserting text from inside a watcher also triggers the watcher again and forces me to repair the cursor position. If the layout sets a numeric input type or a maximum length, which is probable but still has to be checked, the spaces could also be filtered out or use up the limit.

So I want the gap to exist only when the text is drawn. Android already has a tool for that: a `ReplacementSpan` covering one character can report a width larger than the character and then draw the character at its normal position. `GroupGapSpan` does this. It measures the digit, adds the width of a space in the same paint, and draws the digit at the left of that area. Because the gap comes from the paint, it scales with the text size and needs no dimension resource.

Adding or removing a span does not change the characters, so it does not call `afterTextChanged` again and I need no re-entrancy flag. The cursor index stays valid for the same reason. The text handed to `bindCard` remains the plain string, and the length comparison keeps working on the same 11 characters.

The shared helper is `showGroups`, an extension on `Editable`. It takes a predicate that receives the number of characters up to and including the current one and says whether a group ends there. The card watcher passes a test for multiples of `CARD_GROUP_SIZE`, which is 4. The phone watcher passes a lookup in `PHONE_GROUP_ENDS`, which holds 3 and 7. One helper with two small rules is better than two copies of the span handling, since only the positions differ.

Each call first removes every `GroupGapSpan` already in the text and then places new ones. This is necessary for edits in the middle of the number. If the user deletes the second digit, all later digits move one place to the left, and a span that simply travelled with its old digit would leave a first group of three. Rebuilding from scratch is cheap for texts this short and removes the need to work out what changed.

The last character never gets a gap. Typing 1234 into the card field therefore still looks like 1234, and the gap appears once a fifth digit arrives, giving 1234 5. Without that rule the cursor would jump away from the digit just typed, which looks as if a space had been entered. With the full 1234567890123456, the spans sit on the characters at indexes 3, 7 and 11, and the field reads 1234 5678 9012 3456. Today the same input is one solid run. A nineteen-digit number gets one more span at index 15 and ends with a group of three.

For the phone, 12345678901 gets spans at indexes 2 and 6 and reads 123 4567 8901. Its string length is 11 before and after, so `isSelected` is false in both cases. With only 12345 entered, the field shows 123 45, the length is 5, and the field is still marked as selected, just as it is now.

A pasted value may already contain its own separators if the field accepts them. Counting characters in 1234 5678 would then put the second gap in the wrong place, because the space itself counts as a character. `showGroups` therefore draws no gaps at all when any character is not a digit, and the user sees the text as it was pasted. I do not clean such input, since that would change what is sent, and this work is only about display. An empty text needs no special handling either, because the loop has no positions to visit.

The comment above the submit handler says that the raw text is sent. That stays true, but a reader who sees gaps on the screen may now wonder whether separators need stripping there. I extend that comment to say that the groups are only drawn, so nobody adds a pointless replacement later or assumes the value is formatted.

A test can build the activity with Robolectric, set text on the two fields and query the `ReplacementSpan` instances in each. It should pin down the start indexes for sixteen and nineteen card digits and for an 11-digit phone, and that four card digits give no span. It should also delete a digit from the middle and check that the spans are back at 3, 7 and 11 as far as the length allows. The most important assertion is that `text.toString()` equals the typed digits throughout, because that protects the value passed to `bindCard`. How wide the gap looks in the real layout is something to judge on a device.

@@ -7,8 +7,12 @@
  */
 package com.evvitec.mine.bankcard
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +34,14 @@
     private val binding by ViewBindingProperty(ActivityAddBankCardBinding::inflate)
     private val viewModel: AddBankCardViewModel by viewModels()
 
+    private companion object {
+        /** The card number is shown in groups of this many digits. */
+        const val CARD_GROUP_SIZE = 4
+
+        /** Digit counts after which the phone number shows a gap: three, four and four digits. */
+        val PHONE_GROUP_ENDS = setOf(3, 7)
+    }
+
     /**
      * Injected as a string under the key "zero". toBoolean is true only for "true" in any letter
      * case, so the default "false" or any other text selects the regular wallet id.
@@ -66,6 +78,7 @@
 
         binding.cardNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                s?.showGroups { count -> count % CARD_GROUP_SIZE == 0 }
                 updateConfirmButton()
             }
 
@@ -79,6 +92,7 @@
                 // Marks the field selected while the input is non-empty but not 11 characters: 5
                 // characters gives selected, while 0 or 11 gives not selected.
                 binding.phone.checkPhoneValid()
+                s?.showGroups { count -> count in PHONE_GROUP_ENDS }
                 updateConfirmButton()
             }
 
@@ -89,7 +103,7 @@
         })
 
         // Sends the raw text untrimmed; the enabled state set by updateConfirmButton is the only
-        // gate.
+        // gate. The digit groups are only drawn by spans, so the text holds no separators for them.
         binding.submit.setOnClickListener {
             viewModel.bindCard(binding.cardNum.text.toString(),
                 binding.phone.text.toString())
@@ -130,6 +144,57 @@
                 && (binding.phone.text.toString().length == 11))
     }
 
+    /**
+     * Shows the digits in groups by drawing a gap after the last digit of each group. [isGroupEnd]
+     * gets the number of characters up to and including the current one. Only spans change, never
+     * the characters, so the text watchers are not called again.
+     */
+    private fun Editable.showGroups(isGroupEnd: (Int) -> Boolean) {
+        // Start afresh: a change in the middle of the number moves every later group.
+        getSpans(0, length, GroupGapSpan::class.java).forEach { removeSpan(it) }
+
+        // Text that brings its own separators, e.g. from a paste, is shown as it is.
+        if (any { !it.isDigit() }) {
+            return
+        }
+
+        // The last character gets no gap, so the cursor stays next to the digit just typed.
+        for (index in 0 until length - 1) {
+            if (isGroupEnd(index + 1)) {
+                setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the covered text unchanged and leaves the width of one space free after it. */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for text without a span.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     fun EditText.checkPhoneValid() {
         val text = text.toString()
         isSelected = text.isNotEmpty() && text.length != 11
